A document can be given a Schedule element, but there is no way to take one out again or simply ask whether one is present. Anyone reusing a document has to rebuild it just to drop the schedule. Support both on the document object. Once a schedule is cleared, none may remain, even if several were appended earlier. Existing accessors keep behaving as they do.

The header describes accessors that find, create or append the Schedule element, and that is the whole range on offer: nothing removes it, and nothing answers the plain question of whether it is there. A caller who wants the document without a schedule has no direct route. The gap matters more because addNewSchedule calls add_element_user without looking for an existing element, and its comment says that getSchedule only ever reads the first. A document can therefore hold siblings that the getter never reveals.

I want two methods on this class, isSetSchedule and unsetSchedule, following the usual XmlBeans naming for optional content. The presence check asks the store for count_elements on ScheduleQNAME and compares the result with zero, so it does not hand out a typed object just to answer yes or no. Both methods take the monitor and call check_orphaned first, as addNewSchedule does, so a detached document fails in the same way as it does there.

The decision that needs care is what removal means when there are several elements. Removing only index 0 would be the shortest form, but after two calls to addNewSchedule it would drop the first element and leave the second to become the first. The caller would have cleared the schedule and would still find one. So I remove every Schedule element, walking from the last index down to 0, which keeps the remaining indexes valid as elements disappear. I could instead make addNewSchedule refuse or replace an existing element, but that would change what current callers get, so appending stays as it is.

Take a document on which addNewSchedule has been called twice. Today both elements stay, with no accessor to take either out. With the new methods, isSetSchedule returns true, unsetSchedule starts at index 1, removes it, then removes index 0, and isSetSchedule then returns false. On a document with no Schedule the count is 0, the loop starts at -1 and never runs, so clearing is harmless and can be repeated. An ArrayOfJourneyDateMarket obtained before clearing belongs to an element that has left the store, so using it afterwards probably fails as disconnected; that is the library's normal treatment of removed content. A test should pin down the empty, single and double cases, and also that addNewSchedule after clearing yields exactly one element.

The header comment has to mention counting and removing, since its present list would otherwise be incomplete, and the comment in addNewSchedule should point to the method that clears the siblings it can create. The new methods live on the implementation class only. The ScheduleDocument interface probably does not declare them, so code holding that type needs a cast until the interface is extended, which still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Wraps a document whose root element is Schedule, typed ArrayOfJourneyDateMarket, in an XmlBeans
  * store. Each accessor locks the shared monitor and checks that the object is still attached, then
- * finds, creates or appends that element.
+ * finds, creates, appends, counts or removes that element.
  */
 package com.garrinix.schemas.messages.itinerary.impl;
 
@@ -71,11 +71,37 @@
 
 			ArrayOfJourneyDateMarket schedule = null;
 			// Appends without checking for an existing Schedule element, while getSchedule only
-			// ever reads the first.
+			// ever reads the first. unsetSchedule removes all of them.
 			schedule = (ArrayOfJourneyDateMarket) get_store()
 					.add_element_user(ScheduleQNAME);
 
 			return schedule;
 		}
 	}
+
+	/*
+	 * Tells whether the document holds at least one Schedule element.
+	 */
+	public boolean isSetSchedule() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(ScheduleQNAME) != 0;
+		}
+	}
+
+	/*
+	 * Removes every Schedule element; does nothing when there is none.
+	 */
+	public void unsetSchedule() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			// addNewSchedule may have appended siblings, so removing only the first would let
+			// the next one take its place. Going backwards keeps the remaining indexes valid.
+			for (int i = get_store().count_elements(ScheduleQNAME) - 1; i >= 0; i--) {
+				get_store().remove_element(ScheduleQNAME, i);
+			}
+		}
+	}
 }
